When an evaluation is submitted, the decision about what the view hears is spread over two observer callbacks. A refusal by the server and a failed request both end in the same onError call on the view. Each callback reaches it through its own check for an attached view, and the two checks are written in opposite styles. Bring this together so that the rule for reporting an evaluation's outcome is stated once and is easy to follow. What the view receives must stay exactly as it is, including silence when no view is attached.

The observer in MakeEvaluation has two ways of learning how a submission went. In onNext it gets a MainHttpResponse, returns early if mView is null, and then chooses between mView.getMakeEvaluation and mView.onError depending on whether getResultCode() is 0. In onError it gets a Throwable, checks mView != null, and calls mView.onError with the throwable's message. Both callbacks answer the same question for the screen, yet each carries its own guard and its own call to the view's error method.

The cause is that two concerns are mixed in each callback. One is reading the result: is this a success, and what is the text? The other is delivering it: is there a view, and which of its methods fits? Reading differs between a response and a throwable, so it belongs in the callbacks. Delivery does not differ at all, and that is the part written twice. Anyone who later changes how a failed evaluation is presented has to find both spots and notice that an early return and a positive check mean the same thing.

I will therefore keep the reading where it is and give delivery a single private method, showEvaluationOutcome, which takes a boolean and a message. It holds one null check and one choice between the two view methods. The response callback passes the comparison with 0 and the server message. The error callback passes false and e.getMessage(). After that, mView.onError has a single call site, and the rule that an outcome without a view is dropped silently is written next to the code that drops it.

I considered two separate methods, one for success and one for failure. They would read a little more plainly at the call, but each would need its own guard, so the repetition would only move. A boolean parameter is often a warning sign, but here it is the actual result of the resultCode test and the method is private, so I accept it and describe it in the comment. I also considered swapping the anonymous Observer for the lambda form of subscribe. That form handles exceptions thrown inside onNext differently, which is more than a tidy-up should bring along.

Take a response with result code 0 and the message "Thanks". Today onNext passes the guard and calls getMakeEvaluation("Thanks"); afterwards the method receives true and "Thanks" and makes the same call. With code 3 and "Order closed", today the else branch calls onError("Order closed"); afterwards the comparison gives false and the view gets the same onError("Order closed"). For a throwable whose message is null, the view is handed null today and still is, because I neither replace nor filter the text.

There is one small difference in evaluation order. Without a view, onNext currently returns before it touches the response, whereas the new form reads the result code and the message first and then drops them. Those are probably plain getters on a parsed object, so nothing should come of it, and the view still hears nothing. In the error callback the message is likewise read before the check. With a view attached, the result code is still read before the message.

The callback that ends in mView.onComplete() stays outside this. Completion carries no message and is neither acceptance nor refusal, so pushing it through the same method would need a third state and make the rule harder to read. The class comment should say that replies and failures share one route while completion goes separately. The presenter is built by the Dagger component and its factory from the RetrofitHelper alone, and neither the constructor nor the signature of MakeEvaluation needs to move.

A test should pin the outcomes with a mocked helper and view: code 0 reaches only getMakeEvaluation with the server's message, a nonzero code reaches only onError with that message, and a failing stream reaches onError with the throwable's message, including a null one. A further case should emit a response and an error with no view attached and expect no exception. The schedulers behind RxUtil.compose() probably need to be replaced with immediate ones for this to run as a plain unit test.

@@ -2,7 +2,8 @@
  * Submits an order evaluation with three scores to the server through RetrofitHelper and reports
  * the outcome to the attached EvaluationContract view. The request stream is passed through
  * RxUtil.compose() and observed by an anonymous Observer, whose Disposable is registered with the
- * RxPresenter base via addSubscription.
+ * RxPresenter base via addSubscription. Server replies and failed requests both reach the view
+ * through showEvaluationOutcome; completion is passed on separately.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -37,17 +38,10 @@
 
                     @Override
                     public void onNext(MainHttpResponse mainHttpResponse) {
-                        // With no view attached, the response is dropped silently.
-                        if (mView == null) {
-                            return;
-                        }
-                        // A resultCode of 0 counts as success and hands the server message to
-                        // getMakeEvaluation; any other code sends the same message to onError.
-                        if (mainHttpResponse.getResultCode()==0) {
-                            mView.getMakeEvaluation(mainHttpResponse.getMessage());
-                        }else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
+                        // A resultCode of 0 counts as success, any other code as a refusal. The
+                        // server message is passed on in both cases.
+                        showEvaluationOutcome(mainHttpResponse.getResultCode() == 0,
+                                mainHttpResponse.getMessage());
                     }
 
                     @Override
@@ -55,9 +49,7 @@
 
                         // Transport or parsing failures reach the view as the throwable's message,
                         // which may be null.
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
+                        showEvaluationOutcome(false, e.getMessage());
                     }
 
                     @Override
@@ -69,4 +61,23 @@
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a submitted evaluation to the view: getMakeEvaluation if it was
+     * accepted, onError if not. With no view attached, the outcome is dropped silently.
+     *
+     * @param accepted true if the server accepted the evaluation, false if it refused it or the
+     *                 request itself failed
+     * @param message  the text handed to the view, which may be null
+     */
+    private void showEvaluationOutcome(boolean accepted, String message) {
+        if (mView == null) {
+            return;
+        }
+        if (accepted) {
+            mView.getMakeEvaluation(message);
+        } else {
+            mView.onError(message);
+        }
+    }
 }
